The tick method of the position-test particle is hard to follow. Every pass of the gravity loop looks up the shared Particle_Gravity list twice. The fallback for an unreadable index sits in a throwaway anonymous class declared inside the loop. The same particle position is rebuilt for every source. The two assumed masses are redeclared on each iteration, and the force maths is nested in the loop body. I'd like the pull logic to read as "for each source, add its pull", with the per-source maths in one clearly named place. The simulated motion must stay exactly as it is today.

At the moment m_5989_ runs an indexed loop over TheCosmicSpokespersonsModVariables.MapVariables.get(this.f_107208_).Particle_Gravity. That chain is written out twice: once in the loop condition and once as the argument to an anonymous Object whose get method wraps list.get(index) in a try/catch and returns Vec3.f_82478_ on failure. The anonymous class is declared anew in the loop body. After it, the body declares sourceMass and particleMass as local floats, builds particlePos from f_107212_ to f_107214_, computes a float distance and, only if that distance is above 0.0001, normalises the direction, scales it by G times the masses over dist squared, and adds the three components to f_107215_, f_107216_ and f_107217_. Finally super.m_5989_() runs.

Nothing here is wrong in outcome. The problem is that one idea, "sum an inverse-square pull from each point", is spread over forty lines with three kinds of noise mixed in. The first is the repeated map lookup. The second is the inline helper class. The third is per-iteration values that do not depend on the iteration: the masses, and the particle position, because the loop only writes velocity and never position. Anyone adjusting the force law has to find it under two levels of nesting between a try/catch helper and a block of local declarations.

My plan has four parts. I fetch the list once into a local before the loop and build particlePos once. The loop body then only asks for the acceleration from one source and adds it to the velocity. The index-or-zero fallback becomes a small private static method that keeps the same try/catch and the same Vec3.f_82478_ return, and its comment moves with it. The distance test, direction, force and scaling move into a private method that takes the particle position and a source and returns the acceleration vector. The masses and the 0.0001 threshold become private static final fields next to G, so the javadoc on G ("the masses of 2 and 1 used below") still points at something real below it.

I considered a for-each loop over the list instead of keeping the index, since that would make the fallback helper unnecessary. But the indexed loop with size() checked each pass behaves differently from an iterator if the list changes during the tick: an iterator can throw ConcurrentModificationException where the current code quietly substitutes the zero vector. So I keep the index loop. I also keep sources.size() in the condition on every pass, just as the current code re-reads size() every pass, rather than caching the size.

Hoisting the list lookup is a small behaviour question. Today MapVariables.get is called twice per iteration. After the change it is called once per tick. That is only equivalent if the call returns the same saved-data object within a tick, and the Particle_Gravity field is not reassigned part-way through the loop. Both are probably true, since the particle tick runs on the client thread and the map variables are probably a single cached instance per level, but I want to check that get has no side effects worth preserving before relying on it.

Hoisting particlePos is safe on its own terms. The loop body assigns only f_107215_, f_107216_ and f_107217_. f_107212_ to f_107214_ are read-only until super.m_5989_() runs after the loop, so every iteration builds an identical Vec3 today.

The arithmetic must stay bit-for-bit the same. dist stays a float cast of m_82554_. The force is still computed as G times SOURCE_MASS times PARTICLE_MASS over dist times dist, all in float and then widened to double, exactly as the local float masses gave before. The threshold is still compared as a widened float against the double 0.0001. I write the guard as "if dist > MIN_PULL_DISTANCE, compute and return the pull; otherwise return zero" rather than inverting it to "dist <= threshold returns zero". The inverted form would let a NaN distance through, because NaN fails both comparisons. Today a NaN distance skips the source, and that must not change.

One subtle difference is that a skipped source now contributes an addition of Vec3.f_82478_'s zero components, where before the additions were skipped entirely. Adding 0.0 to a double leaves its numeric value unchanged. The only representational change is a -0.0 velocity component becoming 0.0, which compares equal and moves the particle identically. I accept that in exchange for a loop body with no branch.

Take a particle at (2, 0, 0) with zero velocity and one source at the origin. Under the present lines, dist is 2, direction is (-1, 0, 0), and force is 13.3486 / 4, about 3.337, so f_107215_ becomes about -3.337 before super.m_5989_() runs. Under the new lines, pullToward returns the same (-3.337, 0, 0) and the loop adds it, giving the same value. With a second source at (12, 0, 0), the present code adds a further 13.3486 / 100, about 0.133, in the +x direction on the second iteration. The new code adds that same pull on the second iteration, in the same order, so the rounding of the running sum is unchanged.

Now put the particle exactly on a source. Today dist is 0, the guard fails and the velocity is untouched. In the new version pullToward returns the zero vector and the velocity keeps its value. An index that throws on get still yields the origin as a source in both versions, because the fallback helper is unchanged apart from where it lives.

Nothing outside m_5989_ needs to change. The provider and constructor are untouched, so the registration through PositionTestParticle::provider keeps working. G stays a public final field with the same name and value in case anything reads it. The class header comment still describes the behaviour accurately. The new helpers and constants are private, so no caller sees them.

For a test, pullToward is now a pure function of two vectors and is the natural thing to pin down. It should give (-3.337…, 0, 0) for a particle at (2, 0, 0) and a source at the origin. It should give about 0.133 in magnitude at distance 10. It should give the zero vector for coincident points and for points closer than 0.0001, and the zero vector when either position contains NaN. sourceAt should return the element for a valid index and Vec3.f_82478_ for an out-of-range one. A tick-level check with two sources should confirm that the velocity after the loop matches the sequential sum described above.

@@ -72,47 +72,55 @@
 	 */
 	public final  float G = 6.6743f;
 
+	// Assumed mass of every gravity source
+	private static final float SOURCE_MASS = 2f;
+	// Assumed test mass of the particle
+	private static final float PARTICLE_MASS = 1f;
+	// Closer than this a source exerts no pull, to avoid division by zero
+	private static final double MIN_PULL_DISTANCE = 0.0001;
+
 	public void m_5989_() {
 		// Gravity attraction logic
-		for (int i = 0; i <TheCosmicSpokespersonsModVariables.MapVariables.get(this.f_107208_).Particle_Gravity.size(); i++) {
-			Vec3 source = new Object() {
-				public Vec3 get(List<Vec3> list, int index) {
-					try {
-						return list.get(index);
-					} catch (Exception e) {
-					}
-					// An index that fails to load yields Vec3.f_82478_ instead of throwing, and
-					// that point is then used as a source like any other.
-					return Vec3.f_82478_;
-				}
-			}.get(TheCosmicSpokespersonsModVariables.MapVariables.get(this.f_107208_).Particle_Gravity, i);
+		List<Vec3> sources = TheCosmicSpokespersonsModVariables.MapVariables.get(this.f_107208_).Particle_Gravity;
+		// Particle's current position; only the velocity changes while the pulls are summed
+		Vec3 particlePos = new Vec3(this.f_107212_, this.f_107213_, this.f_107214_);
+		for (int i = 0; i < sources.size(); i++) {
+			Vec3 accel = pullToward(particlePos, sourceAt(sources, i));
 
-			// Gravity parameters
-			 // Assumed mass of the gravity source
-			 float sourceMass = 2f;
-			 float particleMass = 1f;// Assumed test mass of the particle
-
-			// Particle's current position
-			Vec3 particlePos = new Vec3(this.f_107212_, this.f_107213_, this.f_107214_);
-
-			// Calculate distance and gravitational force
-			float dist = (float) particlePos.m_82554_(source);
-			// A particle sitting on a source gets no pull from that source this tick.
-			if (dist > 0.0001) { // Avoid division by zero
-				Vec3 direction = source.m_82546_(particlePos).m_82541_(); // Normalized direction to source
-				// At a distance of 2 the pull is 6.6743 × 2 × 1 / 4, about 3.34 per tick; at a
-				// distance of 10 it is about 0.13. Pulls from several sources add up.
-				double force = (( G * sourceMass * particleMass) / (dist * dist)); // Inverse-square law
-				Vec3 accel = direction.m_82490_(force); // Acceleration vector
-
-				// Update particle velocity
-				this.f_107215_ += accel.f_82479_;
-				this.f_107216_ += accel.f_82480_;
-				this.f_107217_ += accel.f_82481_;
-			}
+			// Update particle velocity
+			this.f_107215_ += accel.f_82479_;
+			this.f_107216_ += accel.f_82480_;
+			this.f_107217_ += accel.f_82481_;
 		}
 
 		super.m_5989_();
 
 	}
+
+	/**
+	 * Returns the gravity source at the given index. An index that fails to load yields
+	 * Vec3.f_82478_ instead of throwing, and that point is then used as a source like any other.
+	 */
+	private static Vec3 sourceAt(List<Vec3> sources, int index) {
+		try {
+			return sources.get(index);
+		} catch (Exception e) {
+		}
+		return Vec3.f_82478_;
+	}
+
+	/**
+	 * Inverse-square acceleration toward one source. A particle sitting on a source gets no pull
+	 * from that source this tick. At a distance of 2 the pull is 6.6743 × 2 × 1 / 4, about 3.34
+	 * per tick; at a distance of 10 it is about 0.13. Pulls from several sources add up.
+	 */
+	private Vec3 pullToward(Vec3 particlePos, Vec3 source) {
+		float dist = (float) particlePos.m_82554_(source);
+		if (dist > MIN_PULL_DISTANCE) {
+			Vec3 direction = source.m_82546_(particlePos).m_82541_(); // Normalized direction to source
+			double force = ((G * SOURCE_MASS * PARTICLE_MASS) / (dist * dist)); // Inverse-square law
+			return direction.m_82490_(force); // Acceleration vector
+		}
+		return Vec3.f_82478_;
+	}
 }
